The RFID screen's wait for the alarm host's reply is fragile. Once the request SMS is sent, a reply only counts while the screen is visible. If the phone locks during the 30‑second wait, the reply is lost and the user is sent back to the main menu. Host messages that arrive when no request was sent still pop up the reply dialog. If the screen is recreated mid‑wait, the old countdown can still yank the user away. The wait should last exactly as long as a request is outstanding, survive a screen‑off and recreation, and end cleanly when a reply arrives.

Today the Done click saves the number, sends the SMS and shows a non-cancelable ProgressDialog. It then starts a bare Thread that sleeps 30000 ms, checks myprogress.isShowing(), and if the spinner is still up dismisses it and starts MainMemu. The receiver is created and registered in onStart and unregistered in onStop. It assigns ReciverMessage from every incoming SMS, and when the sender contains the host number it dismisses the spinner and posts a Message with what = 10. The handler turns that into Dialog().

Nothing in this arrangement knows whether a request is actually outstanding, and that is the root of the problems. The receiver reacts to any host SMS whenever the screen is started. So an alarm notification that arrives while the user is still typing produces the reply dialog, and OK on that dialog then sends the user to MainMemu. The timer is a sleeping thread that nobody can cancel. A reply that arrives early is harmless only because the thread rechecks isShowing(). If the activity is destroyed and rebuilt, the old thread still calls startActivity and finish on the dead instance 30 seconds later. The old spinner's window is also leaked, and the new instance has no idea a request is in flight.

The screen-off case is the most practical one. Turning the display off or pressing home calls onStop, which unregisters the receiver. A user who sends the request and puts the phone down will miss the host's reply. After 30 seconds the thread closes the spinner and returns to MainMemu, even though the host did answer.

I want the wait to be an explicit piece of state. A boolean waitingReply and a replyDeadline, taken from SystemClock.elapsedRealtime(), mark an open request. startWaiting(timeout) opens the wait: it shows the same spinner as before and schedules a MSG_REPLY_TIMEOUT message on the existing handler. stopWaiting() closes it: it removes that message, dismisses the spinner and, if the screen is already stopped, releases the receiver. The timeout case in handleMessage only acts while waitingReply is still true. It calls stopWaiting() and then returnToMenu(), which does the same startActivity and finish that the thread did.

I prefer the handler over keeping a thread with an interrupt flag. The handler is already built on the looper from onCreate, and the receiver, registered without a scheduler, also runs on the main thread. With the timeout on the handler, every touch of waitingReply, myprogress and ReciverMessage happens on one thread, so nothing needs to be volatile. Cancelling is a single removeMessages call. The old thread also touched the dialog from a background thread. That worked only because Dialog.dismiss posts itself back, which is not something I want to depend on.

The receiver gains the waitingReply check in front of the host-number match. It now writes ReciverMessage only for a matching reply, where before it wrote it for every SMS. A stray SMS from someone else can no longer overwrite the text between posting MSG_REPLY and Dialog() reading it. On a match it calls stopWaiting() and handler.sendEmptyMessage(MSG_REPLY). MSG_REPLY keeps the value 10, and naming it removes the "must match the case" warning, since both sides now use the constant. The timeout code is 11, and the handler still ignores anything else.

The receiver's lifetime changes, and that is the visible policy change. onStart sets stopped to false and registers the receiver through registerReplyReceiver(), which does nothing if it is already registered. onStop sets stopped to true and unregisters only when no wait is open. If a wait is open, the receiver stays until stopWaiting() runs, either from a reply or from the timeout, and the stopped flag tells stopWaiting() to release it. Calling unregisterReceiver from inside the receiver's own onReceive is allowed for context-registered receivers, so the reply path can do this. A new onDestroy removes both handler messages, dismisses a still-showing spinner and unregisters the receiver, so nothing survives the instance.

I considered registering the receiver on every Done click instead of in onStart. However, the onStart registration is what lets a reply reach a freshly recreated screen, so I keep it and only stretch the unregister side. I also considered moving the listening into a service or a manifest receiver. That would reach into other files and the manifest, and a 30-second foreground wait does not need it.

For recreation, onSaveInstanceState stores waitingReply and replyDeadline under two keys. In onCreate, after the handler exists and the field is filled, an open wait is restored with the remaining time. The remaining time is the saved deadline minus elapsedRealtime(), capped at REPLY_TIMEOUT. The cap matters if the bundle outlives a reboot: elapsedRealtime restarts from zero there, and the difference could otherwise be far more than 30 seconds. If nothing is left, the screen behaves as if the timeout had just fired and goes straight to MainMemu. Calling startActivity and finish inside onCreate is legal. Showing the ProgressDialog there is also fine, because the dialog attaches once the window is ready.

Take an example where Done is pressed at t = 0, the screen locks at t = 5 s and the host replies at t = 12 s. With the present lines, onStop at 5 s unregisters the receiver and the reply at 12 s goes nowhere. At 30 s the thread dismisses the spinner and returns to MainMemu. With the new lines, onStop sees waitingReply true and keeps the receiver. At 12 s the reply matches, the timeout message is removed, the receiver is released because stopped is true, and MSG_REPLY queues Dialog(). The user unlocks the phone and finds the reply. Dialog() is only called on a stopped activity, not a destroyed one, because onDestroy drops pending MSG_REPLY messages.

A second example: no request has been sent and the host sends a status SMS while the user is editing. Today that text lands in ReciverMessage, message 10 is posted and the dialog appears. With the new lines waitingReply is false, the receiver returns without touching anything, and the user keeps editing. A third example is recreation at t = 12 s. The saved deadline is the send time plus 30000. The new instance computes 18000 ms remaining, reshows the spinner and arms the timeout for 18 s. Before, the new instance showed no spinner at all, and the old thread fired at 30 s against a finished activity.

Some cases stay the same. The 20-character limit is unchanged, and the number is still saved before sending. The prefix table is unchanged, and so is the message sent to the host number. The spinner is still non-cancelable, and Back while waiting is still consumed by the dialog. Cancel and the back key still open MainMemu. The empty-host-number quirk in indexOf is untouched. A timeout that fires while the screen is stopped still starts MainMemu from the background, as the thread did. The header comment, the myprogress and ReciverMessage notes, the receiver comment and the myhandler Javadoc all describe the timer thread or the visible-only receiver, so they need updating. The new android.os.SystemClock import is the only addition to the imports.

A test should pin down several behaviours. An SMS from the host with no open wait changes neither ReciverMessage nor the dialog state. A host SMS during an open wait removes the pending MSG_REPLY_TIMEOUT, dismisses the spinner and posts MSG_REPLY once. After onStop during a wait, the receiver is still registered until a reply or the timeout, and after either it is unregistered exactly once. Advancing the looper past REPLY_TIMEOUT with no reply leads to MainMemu. A bundle saved mid-wait restores a spinner and a timeout no longer than the remaining time, and an expired bundle finishes straight to MainMemu.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit an RFID number, save it to the database under the current profile name, and
  * text it to the alarm host's number. The SMS starts with a prefix chosen from the stored dialling
- * code. After sending, a spinner blocks the screen. An SMS receiver, registered only between
- * onStart and onStop, watches for a reply from the host number; when one arrives, it dismisses the
- * spinner and posts message 10 to the handler, which shows the reply text in a dialog. If no reply
- * has closed the spinner within 30 seconds, a timer thread returns to MainMemu. The spinner, the
- * reply text and the handler are the state that the click code, the receiver and the dialog share.
+ * code. After sending, a spinner blocks the screen and a reply wait begins. An SMS receiver,
+ * registered while the screen is visible and kept through a stop for as long as a wait is open,
+ * watches for a reply from the host number; a host reply is only taken while a wait is open, and
+ * it ends the wait and posts MSG_REPLY to the handler, which shows the reply text in a dialog. If
+ * no reply has ended the wait within REPLY_TIMEOUT, the handler returns to MainMemu. An open wait
+ * and its deadline are saved with the instance state, so a recreated screen keeps waiting for the
+ * time that is left. The click code, the receiver, the handler and the dialog all run on the main
+ * thread and share the spinner, the wait state and the reply text.
  */
 package com.meltazo.g5pluss;
 
@@ -22,6 +25,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
 import android.util.DisplayMetrics;
@@ -52,15 +56,30 @@
 	DBhelp bhelp;
 	EditText editText;
 	/**
-	 * Created by the Done click; it can be dismissed by either the 30 second timer thread or the
-	 * SMS receiver, whichever checks isShowing() first.
+	 * Created by startWaiting; it is dismissed by stopWaiting, whether a host reply or the reply
+	 * timeout ends the wait, or by onDestroy.
 	 */
 	ProgressDialog myprogress;
 	/**
-	 * Written by the receiver with the full reply body and read later by Dialog(), so it holds
-	 * only the most recent reply.
+	 * Written by the receiver with the full body of a host reply taken during an open wait and
+	 * read later by Dialog(), so it holds only the most recent such reply.
 	 */
 	String ReciverMessage;
+	/** How long, in milliseconds, the spinner waits for the host's reply. */
+	static final long REPLY_TIMEOUT = 30000;
+	/** Posted by the receiver when the host replies; handleMessage shows the reply dialog. */
+	static final int MSG_REPLY = 10;
+	/** Posted with a delay when a wait opens; handleMessage gives up and returns to MainMemu. */
+	static final int MSG_REPLY_TIMEOUT = 11;
+	static final String KEY_WAITING = "waiting_reply";
+	static final String KEY_DEADLINE = "reply_deadline";
+	/** True from the moment the request SMS is sent until a host reply or the timeout ends it. */
+	boolean waitingReply;
+	/** SystemClock.elapsedRealtime() at which the open wait times out. */
+	long replyDeadline;
+	boolean receiverRegistered;
+	/** True between onStop and the next onStart. */
+	boolean stopped;
 	/**
 	 * Built in onCreate on that thread's looper, so the Dialog() call it makes runs on that thread
 	 * rather than in the receiver.
@@ -91,6 +110,17 @@
 		// Pre-fills the field with the RFID number already stored for the current profile; the
 		// name is quote-escaped by Strings before it reaches the query.
 		editText.setText(bhelp.STATUE(Constants.RFIDNUM,Strings(filename())));
+		// A screen recreated while a request was outstanding keeps waiting for the time that
+		// was left; the remainder is capped so a stale deadline cannot stretch the wait.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WAITING, false)) {
+			long remaining = savedInstanceState.getLong(KEY_DEADLINE, 0) - SystemClock.elapsedRealtime();
+			remaining = Math.min(remaining, REPLY_TIMEOUT);
+			if (remaining > 0) {
+				startWaiting(remaining);
+			} else {
+				returnToMenu();
+			}
+		}
 	}
 
 	public void FindView() {		
@@ -222,32 +252,9 @@
 					// recognise the reply.
 					String sendnumber = bhelp.STATUE("host_number",Strings(filename()));
 					myMessage.sendTextMessage(sendnumber, null, message, null, null);
-					myprogress = new ProgressDialog(RFID.this);
-					myprogress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					myprogress.setMessage(resources.getString(R.string.wait));
-					myprogress.setIndeterminate(false);
-					// Non-cancelable, so the user cannot back out while waiting; only the receiver
-					// or the timer thread closes it.
-					myprogress.setCancelable(false);
-					myprogress.show();
-					// Waits 30000 ms off the UI thread; if the spinner is still up, no reply has
-					// dismissed it, so it closes the spinner and returns to MainMemu. If the
-					// receiver already dismissed it, this thread does nothing.
-					new Thread() {
-						public void run() {
-							try {
-								sleep(30000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							if (myprogress.isShowing()) {
-								myprogress.dismiss();
-								Intent intent = new Intent(RFID.this, MainMemu.class);
-								startActivity(intent);
-								finish();
-							}
-						}
-					}.start();
+					// The wait runs on the handler, so a host reply or the screen going away
+					// cancels its timeout instead of a sleeping thread deciding on its own.
+					startWaiting(REPLY_TIMEOUT);
 				}
 			}
 		});
@@ -260,6 +267,46 @@
 	public String filename(){
 		sp=getSharedPreferences("filename", MODE_PRIVATE);
 		return sp.getString("name", "");
+	}
+
+	/**
+	 * Opens a reply wait: shows the non-cancelable spinner and arms the timeout. Until stopWaiting
+	 * runs, host replies are taken and the receiver stays registered even if the screen stops.
+	 */
+	public void startWaiting(long timeout) {
+		waitingReply = true;
+		replyDeadline = SystemClock.elapsedRealtime() + timeout;
+		myprogress = new ProgressDialog(RFID.this);
+		myprogress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		myprogress.setMessage(resources.getString(R.string.wait));
+		myprogress.setIndeterminate(false);
+		// Non-cancelable, so the user cannot back out while waiting; only a host reply or the
+		// timeout closes it.
+		myprogress.setCancelable(false);
+		myprogress.show();
+		handler.removeMessages(MSG_REPLY_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, timeout);
+	}
+
+	/**
+	 * Ends the open wait: drops the pending timeout, closes the spinner and, if the screen has
+	 * already stopped, releases the receiver that was kept only for this wait.
+	 */
+	public void stopWaiting() {
+		waitingReply = false;
+		handler.removeMessages(MSG_REPLY_TIMEOUT);
+		if (myprogress != null && myprogress.isShowing()) {
+			myprogress.dismiss();
+		}
+		if (stopped) {
+			unregisterReplyReceiver();
+		}
+	}
+
+	public void returnToMenu() {
+		Intent intent = new Intent(RFID.this, MainMemu.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	/**
@@ -367,25 +414,64 @@
 
 	@Override
 	protected void onStart() {
-		// A new receiver is registered on each start and removed in onStop, so host replies are
-		// only handled while this screen is visible.
+		// The receiver is registered while this screen is visible and, once a request has been
+		// sent, kept until that wait ends, so a reply that arrives with the screen off is not lost.
+		stopped = false;
+		registerReplyReceiver();
+		super.onStart();
+	}
+
+	@Override
+	protected void onStop() {
+		stopped = true;
+		// With a wait open the receiver stays; stopWaiting releases it when the wait ends.
+		if (!waitingReply) {
+			unregisterReplyReceiver();
+		}
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(MSG_REPLY);
+		handler.removeMessages(MSG_REPLY_TIMEOUT);
+		if (myprogress != null && myprogress.isShowing()) {
+			myprogress.dismiss();
+		}
+		unregisterReplyReceiver();
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen pick up the open wait with the time that is left.
+		outState.putBoolean(KEY_WAITING, waitingReply);
+		outState.putLong(KEY_DEADLINE, replyDeadline);
+	}
+
+	public void registerReplyReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
 		myreciver = new Myreciver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("android.provider.Telephony.SMS_RECEIVED");
 		this.registerReceiver(myreciver, filter);
-		super.onStart();
-	}
-
-	@Override
-	protected void onStop() {
-
+		receiverRegistered = true;
+	}
+
+	public void unregisterReplyReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
 		this.unregisterReceiver(myreciver);
-		super.onStop();
-	}
-
-	/**
-	 * Only message code 10, which the receiver posts on a host reply, is acted on; other codes are
-	 * ignored.
+		receiverRegistered = false;
+	}
+
+	/**
+	 * MSG_REPLY, posted by the receiver on a host reply, shows the reply dialog; MSG_REPLY_TIMEOUT
+	 * ends a wait that no reply has closed and returns to MainMemu. Other codes are ignored.
 	 */
 	class myhandler extends Handler {
 		public myhandler(Looper looper) {
@@ -396,8 +482,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 10:
+			case MSG_REPLY:
 				Dialog();
+				break;
+			case MSG_REPLY_TIMEOUT:
+				// No host reply ended the wait in time, so give up and go back to the menu.
+				if (waitingReply) {
+					stopWaiting();
+					returnToMenu();
+				}
+				break;
 			}
 		}
 	}
@@ -417,18 +511,13 @@
 					sb.append(message[i].getDisplayMessageBody());
 					number = message[i].getDisplayOriginatingAddress();
 				}
-				ReciverMessage = sb.toString();			
 				String sendnumber = bhelp.STATUE("host_number",Strings(filename()));
-				// only react to replies coming from the alarm host
-				if (number.indexOf(sendnumber, 0) >= 0) {
-					if (myprogress != null && myprogress.isShowing()) {
-						myprogress.dismiss();
-					}
-					// The code 10 must match the case in myhandler.handleMessage, or the dialog
-					// never appears.
-					Message mess = new Message();
-					mess.what = 10;
-					handler.sendMessage(mess);
+				// Only react to replies coming from the alarm host, and only while a request is
+				// outstanding; host messages that arrive at other times are left alone.
+				if (waitingReply && number.indexOf(sendnumber, 0) >= 0) {
+					ReciverMessage = sb.toString();
+					stopWaiting();
+					handler.sendEmptyMessage(MSG_REPLY);
 				}
 			}
 		}
